A buyer who starts writing a comment and goes back before submitting loses everything. The next time the page opens for that item, the text field is blank and like is selected again.

An unsent comment should still be there when the buyer returns to the same item of the same order, together with the like or unlike choice and the anonymous box. Once it is submitted it should no longer come back, and a blank comment need not be kept. The like or unlike choice should also reliably survive the system rebuilding the page. Nothing should change for screens that open it.

The page collects three things from the buyer: the like or unlike choice, the text in mContentEt and the state of mAnonymCb. All three live only in the views. The toolbar arrow handler, onSupportNavigateUp, calls finish() and returns true, so whatever has been typed goes away with the activity. Nothing in that handler looks at the text first, and submit() only posts the task. A buyer who steps back to look at the order again has to start over.

The second half of the problem is in how the page starts. After finding the views, onCreate calls setLikeChecked(true) and setUnlickChecked(false) without condition. That suits a first visit, but it also runs when the system rebuilds the activity, for example on rotation. Whether an unlike choice then comes back depends on the platform restoring the checked state of a CheckedTextView itself, which I believe older Android versions do not do. Saving a draft from a page that has silently fallen back to like would store the wrong opinion, so the two matters belong together.

One alternative is to ask for confirmation before leaving. That needs a dialog with new wording, and it interrupts everyone who really does want to leave. It also protects the text only if the buyer picks the right button. Keeping the comment quietly needs no wording at all and lets the buyer leave at once, so I prefer it.

For storage I choose SharedPreferences over a static map in the activity. A map would be lost when the process dies, which is quite likely between two visits to an order. The data is one string and two booleans, so a small private preferences file is enough. The entries are keyed by order id and goods id, the two values that every screen opening this page already passes. The goods id alone would not do, because the same goods can be bought twice and each purchase gets its own comment. Order ids are probably unique across accounts too, so a second account on the device should not meet someone else's text.

The moment to store is the deliberate departure: the system back key and the toolbar arrow. I hook onBackPressed and onSupportNavigateUp, and both call the same keepDraft() before doing what they otherwise do. Storing in onStop would catch more cases, but it would also fire when the success page covers this one, and would then save a comment that has just been sent. Going to the home screen does not need the draft, since the instance state covers the return from there.

The moment to forget is submit(). Clearing there, before postCommand, means that a successful submission leaves nothing stored, and I do not have to touch the callback to find out about success. If the submission fails, the text is still in the field, and leaving by back or the arrow stores it again. The one gap is a process killed right after a failed submission, where the draft is gone unless the instance state brings the page back. I accept that in return for not reviving sent comments.

An example shows the difference. For order "8801" and goods "G15" the buyer picks unlike, ticks the anonymous box, types "Too small" and presses the arrow. Under the present lines finish() runs, and the next opening calls setLikeChecked(true) with no text filled in. Under the new lines the arrow stores "Too small" under 8801_G15_content, false under 8801_G15_like and true under 8801_G15_anonymous. The next opening sets the text, puts the cursor at the end, ticks the box and returns false for like, so unlike ends up checked.

A second example is a field holding only three spaces with unlike picked. The trimmed content is empty, so keepDraft() clears whatever was stored for that item and writes nothing, and the next opening starts on like. This matters when a buyer opens an old draft, deletes the text and leaves: the old words must not return. I deliberately do not keep a choice without text, because it costs one tap to make again. Text that is not blank is stored as typed, untrimmed.

The rebuild case has to win over the draft. When savedInstanceState is present, it describes what was on the screen most recently, while the stored draft may be from an earlier visit. So onCreate reads the draft only when there is no saved state, and otherwise takes the like choice from a value written in onSaveInstanceState. The text and the anonymous box need no such value, since both views have ids and are restored by the framework after onCreate. The fallback for a missing value is true, which matches how the page starts today.

When no draft exists, the method that restores it returns true before touching the text or the box. That leaves mAnonymCb as the layout defines it, which I want, because I should not assume that the box starts unticked. The two calls to setLikeChecked and setUnlickChecked stay, now fed with a value and its negation, so the page still always starts with exactly one of them checked. The click listeners keep working through the same setters.

One situation remains ambiguous: the buyer presses submit and then manages to go back before the answer arrives. The draft is then stored again, although the comment may go through. Keeping text whose fate is unknown is the safer mistake, and the leftover only shows if the page is opened again for that same item, which is probably not offered once it has been commented on. It still has to be checked that the success path ends this page, because returning to it from the success page and pressing back would store the sent text as well.

The comments need to follow. The description at the top of the file and the class description both tell what the page does from opening to submitting, so each gets a sentence on the unsent comment. The remark that the page starts with like checked is no longer true in every case and has to say when it is not. The static start method and its Intent extras keep their shape, so nothing that opens the page has to change.

Tests should pin down the round trip for both ways of leaving: text, unlike and the ticked box come back for the same order and goods, and another order with the same goods opens clean. They should also check that submitting removes the entries, that leaving with blank text removes an older draft, and that recreation with unlike selected shows unlike even when a stored draft says like. Opening an item without any draft should show like checked and an empty field, as it does now.

@@ -3,12 +3,14 @@
  * then wires up the like and unlike views, the content field, the anonymous box and the submit
  * button. The like and unlike views are CheckedTextViews whose state is set through setLikeChecked
  * and setUnlickChecked. Submit posts a CommentSubmitTask with a CommentSubmitCallback, both given
- * this activity.
+ * this activity. A comment that is left unsent through back or the toolbar arrow is kept in the
+ * preferences, per order and goods, and filled in when the page is next opened for that item.
  */
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 /**
  * 评价一件已购商品：显示商品（图、名称、规格、价格），选“喜欢/不喜欢”，写评价，可匿名，提交后进入评价成功页。
+ * 未提交就返回时，已写的评价会留作草稿，下次评价同一订单的同一商品时恢复。
  */
 public class CommentActivity extends NewStoreBaseActivity {
 
@@ -41,6 +44,19 @@
      * Extra holding the price list, which arrives as a Serializable ArrayList of OrderPriceInfo.
      */
     private static final String KEY_PRICES = "KEY_PRICES";
+
+    /**
+     * Instance state entry holding whether like is the checked one of the two views.
+     */
+    private static final String STATE_LIKE = "STATE_LIKE";
+
+    /**
+     * Preferences file with the unsent comments; see draftKey for the names of its entries.
+     */
+    private static final String DRAFT_PREFS = "store_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LIKE = "like";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
 
     String mGoodsId;
     String mOrderId;
@@ -100,9 +116,17 @@
         mUnlikeCtv = (CheckedTextView) findViewById(R.id.ctv_unlike);
         mContentEt = (EditText) findViewById(R.id.et_content);
         mAnonymCb = (CheckBox) findViewById(R.id.cb_anonymous);
-        // Starts with like checked and unlike cleared.
-        setLikeChecked(true);
-        setUnlickChecked(false);
+        // Starts with like checked and unlike cleared, unless the page is being rebuilt or an
+        // unsent comment says otherwise. On a rebuild the text and the box are restored by the
+        // views themselves, and the draft is not read because it may be older.
+        boolean like;
+        if (savedInstanceState != null) {
+            like = savedInstanceState.getBoolean(STATE_LIKE, true);
+        } else {
+            like = restoreDraft();
+        }
+        setLikeChecked(like);
+        setUnlickChecked(!like);
         mLikeCtv.setOnClickListener(new UnlikeClickListener(this));
         mUnlikeCtv.setOnClickListener(new LikeClickListener(this));
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +137,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE, mLikeCtv.isChecked());
+    }
+
     void setLikeChecked(boolean checked) {
         mLikeCtv.setChecked(checked);
     }
@@ -121,13 +151,67 @@
         mUnlikeCtv.setChecked(checked);
     }
 
+    private String draftKey(String part) {
+        return mOrderId + "_" + mGoodsId + "_" + part;
+    }
+
+    /**
+     * Fills in the unsent comment of this item, if there is one. Returns whether like is to be
+     * checked, which is true when there is no draft.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (content == null) {
+            return true;
+        }
+        mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.length());
+        mAnonymCb.setChecked(drafts.getBoolean(draftKey(DRAFT_ANONYMOUS), false));
+        return drafts.getBoolean(draftKey(DRAFT_LIKE), true);
+    }
+
+    /**
+     * Stores what is on the page as the draft of this item. A blank comment is not kept and
+     * removes an older draft.
+     */
+    private void keepDraft() {
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putBoolean(draftKey(DRAFT_LIKE), mLikeCtv.isChecked())
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), mAnonymCb.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_LIKE))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
     private void submit() {
+        // If submitting fails, leaving the page stores the comment again.
+        clearDraft();
         // Each press posts a new task.
         postCommand(new CommentSubmitTask(this, this), new CommentSubmitCallback(this, this), true);
     }
 
     @Override
+    public void onBackPressed() {
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        keepDraft();
         finish();
         return true;
     }
